A camera in the DC08 group cannot properly reach direct AP setup from the wait screen. Tapping the right-hand icon already treats DC08 as an AP direct connection device, but the code that decides whether to show the icon leaves DC08 out. The entry is therefore either hidden or shown with the APN picture, depending on whether the device also counts as MTK. DC08 users should see the same AP entry as the 06, 360, 063, 064 and 360N groups. Icons, tips and routing for every other group should stay as they are.

The right-hand icon on this screen is the entry to network setup, and two places have to agree about it. One, in the layout code, decides whether the icon is visible and which picture it carries. The other, in onClick, decides whether isAPDirectConnection goes into the extras before AddCameraApnSetEntry opens. Both test mAddWay against DeviceTypeUtils groups, but each spells out its own list.

The lists differ by one entry. The click code names 06, 360, 063, 064, 360N and DC08. The visibility condition and the picture choice nested inside it name only the first five. So the click handler has an answer for DC08 that the layout code never offers properly. The cause is simply the same set written out several times with one copy longer than the others.

Take an add_way that only the DC08 group matches, with isMTKDevice false for it. Today the outer condition is false, iv_right is set to INVISIBLE, and the DC08 term in the click condition can never take effect because there is nothing to tap. If isMTKDevice is true for that value instead, the outer condition holds, the inner one does not, and the icon shows add_camera_apn_config_set. A tap then sends isAPDirectConnection as true, so the picture promises APN while the flag says AP. I can't tell from here which of the two cases applies, and it doesn't matter, because both are wrong.

With the new code the same value gives one result in both cases: isAPDirectDevice returns true, the icon is visible with icon_add_ap_mark, and a tap puts isAPDirectConnection as true. The picture and the flag finally say the same thing. This matters in practice because AddCameradc08ResetActivity opens this screen, so DC08 cameras most likely do arrive here in normal use.

The smallest fix would be to append the DC08 check to both conditions in the layout code. I don't want that, because it leaves the set written out by hand in every spot, and that is exactly how DC08 got lost. The opposite fix, dropping DC08 from the click code, would make the lists agree too, but it would throw away the only statement these lines make about how DC08 is meant to connect. I read the click handler as the intent and bring the icon up to it.

So I put the six groups in one private method, isAPDirectDevice, and have each place ask it. It stays in this activity and not in DeviceTypeUtils, since the question it answers is about this screen's entry and flag, and a shared class would need a wider look at who else groups devices this way. It reads mAddWay directly, as the conditions do today, so there is no second piece of state to keep in step.

The tip branch that starts with groups 08 and 10 also contains precisely these six groups, DC08 included. It moves to the method as well, leaving 08, 10 and the AP direct set. The condition is a plain chain of ors, so it accepts the same values as before and these cameras keep the power_on_tips text. The cost is a coupling: a group added to the AP direct set later also lands in this tip branch, unless an earlier branch claims it. For the present six that is already the arrangement, and I prefer it to one more copy of the list.

For the icon itself I flatten the nested test into three outcomes. AP direct devices come first and get the AP mark. MTK devices outside 168 and KN69 come next and get the APN mark. Everything else stays invisible. The order is important: a device that is both MTK and AP direct must get the AP mark, and asking the AP question first guarantees it. Today the inner condition does that job for the five listed groups, so the precedence is not new, only easier to read.

Checking other values against both versions: one that only the 063 group matches passes the outer condition today, passes the inner one, and shows icon_add_ap_mark; the new first branch gives the same picture and visibility. An MTK value in none of the six groups and not in 168 or KN69 shows add_camera_apn_config_set before and after. A value that matches only the 168 group fails the present outer condition and ends INVISIBLE, and it falls through both new branches to the same end. The exclusions for 168 and KN69 apply only to the MTK half today, and I keep them there.

On the click side the outcome is unchanged for every group: the same six values put isAPDirectConnection as true, and the rest pass the extras on without that key. The key's name and its value stay as they are, because the next screen probably reads them. What does still need a check on a device is that AddCameraApnSetEntry handles a DC08 camera well with that flag, since users with a hidden icon had no way to get there from this screen until now.

The comments need a little care too. The Chinese comment above the icon code speaks of MTK and panoramic devices, which no longer describes the set, so it now names AP direct devices. The comment inside the click condition singles out DC08 as an extra beside the AP groups, and that distinction disappears. The description at the top of the file gains a sentence about which mark the right-hand icon carries.

A test should pin the agreement and not just the one group. For a representative add_way of each of the six groups, it should launch the activity, assert that iv_right is visible with the AP mark, tap it, and assert that the started intent carries isAPDirectConnection as true. A plain MTK value should show the APN mark and start the intent without the key, and 168 and KN69 values outside the AP set should leave the icon invisible. The DC08 case is the one that fails under the present lines.

@@ -5,7 +5,9 @@
  * add_way value falls in. Every button click passes the incoming extras to the next activity,
  * sometimes with a hasNetWork or isAPDirectConnection flag added, and then finishes this screen.
  * The next activity is binding, Wi-Fi selection, APN setup or QR scanning. The left icon and the
- * back key both open a confirmation dialog that returns to MainActivity.
+ * back key both open a confirmation dialog that returns to MainActivity. The right-hand icon
+ * carries the AP mark for the groups in isAPDirectDevice, and the APN mark for the other groups
+ * that show it.
  */
 package com.pelrora.addcamera.camera;
 
@@ -123,14 +125,7 @@
 					"voice_prompt"));
 		} else if (DeviceTypeUtils.isContainInCameraGroupList08(mAddWay)
 				|| DeviceTypeUtils.isContainInCameraGroupList10(mAddWay)
-				|| DeviceTypeUtils
-						.isContainPanormicCameraInGroupList06(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList063(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList064(mAddWay)
-				|| DeviceTypeUtils
-						.isContainPanormicCameraInGroupList360(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList360N(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupListDC08(mAddWay)) {
+				|| isAPDirectDevice()) {
 			// Unlike the branch above, bt_voice keeps the voice_prompt label that initView set.
 			Log.e("xzh", "is08");
 			String configStr = LanguageUtil.getInstance().getString(
@@ -246,27 +241,16 @@
 			bt_voice.setText(LanguageUtil.getInstance().getString(
 					"start_binding"));
 		}
-		// MTK设备及全景设备显示右侧配网入口
-		if ((DeviceTypeUtils.isMTKDevice(mAddWay)
-				&& !DeviceTypeUtils.isContainInCameraGroupList168(mAddWay) && !DeviceTypeUtils
-					.isContainInCameraGroupListKN69(mAddWay))
-				|| DeviceTypeUtils.isContainPanormicCameraInGroupList06(mAddWay)
-				|| DeviceTypeUtils
-						.isContainPanormicCameraInGroupList360(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList063(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList064(mAddWay)
-				|| DeviceTypeUtils.isContainInCameraGroupList360N(mAddWay)) {
-			if (DeviceTypeUtils.isContainPanormicCameraInGroupList06(mAddWay)
-					|| DeviceTypeUtils
-							.isContainPanormicCameraInGroupList360(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList063(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList064(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList360N(mAddWay)) {
-				iv_right.setImageResource(R.drawable.icon_add_ap_mark);
-			} else {
-				iv_right.setImageResource(R.drawable.add_camera_apn_config_set);
-			}
-
+		// AP直连设备及MTK设备显示右侧配网入口
+		if (isAPDirectDevice()) {
+			// Checked before the MTK test, so a device that is both gets the AP mark, which matches
+			// the isAPDirectConnection flag that onClick sends.
+			iv_right.setImageResource(R.drawable.icon_add_ap_mark);
+			iv_right.setVisibility(View.VISIBLE);
+		} else if (DeviceTypeUtils.isMTKDevice(mAddWay)
+				&& !DeviceTypeUtils.isContainInCameraGroupList168(mAddWay)
+				&& !DeviceTypeUtils.isContainInCameraGroupListKN69(mAddWay)) {
+			iv_right.setImageResource(R.drawable.add_camera_apn_config_set);
 			iv_right.setVisibility(View.VISIBLE);
 		} else {
 			iv_right.setVisibility(View.INVISIBLE);
@@ -509,15 +493,9 @@
 			break;
 		case R.id.iv_right:
 			// 配网
-			if (DeviceTypeUtils.isContainPanormicCameraInGroupList06(mAddWay)
-					|| DeviceTypeUtils
-							.isContainPanormicCameraInGroupList360(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList063(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList064(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupList360N(mAddWay)
-					|| DeviceTypeUtils.isContainInCameraGroupListDC08(mAddWay)) {
-				// Set only for the AP-style groups and DC08; the other groups forward the extras
-				// without this key.
+			if (isAPDirectDevice()) {
+				// Set only for the groups shown with the AP mark; the other groups forward the
+				// extras without this key.
 				bundle.putBoolean("isAPDirectConnection", true);
 			}
 			intent.setClass(AddCameraWaitConfigActivity.this,
@@ -620,6 +598,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the add_way value belongs to a group that is set up over a direct AP
+	 * connection. The tip branch and the right icon in initData and the isAPDirectConnection flag
+	 * in onClick all use this one list, so an entry with the AP mark always sends the flag.
+	 */
+	private boolean isAPDirectDevice() {
+		return DeviceTypeUtils.isContainPanormicCameraInGroupList06(mAddWay)
+				|| DeviceTypeUtils
+						.isContainPanormicCameraInGroupList360(mAddWay)
+				|| DeviceTypeUtils.isContainInCameraGroupList063(mAddWay)
+				|| DeviceTypeUtils.isContainInCameraGroupList064(mAddWay)
+				|| DeviceTypeUtils.isContainInCameraGroupList360N(mAddWay)
+				|| DeviceTypeUtils.isContainInCameraGroupListDC08(mAddWay);
+	}
+
 	private void startBindingActivity() {
 
 	}
